A merchant's shop always opens on the storefront page. A screen that sends the user to a shop to read its evaluations or browse all its goods cannot open it on that page, so the user has to find and tap the tab themselves. Callers should be able to say which of the three pages the shop opens on, using an optional int extra named "tab". When the extra is missing or holds an unknown value, the shop should open on the storefront as it does today. A recreated screen should keep the page the user was on.

Today the activity reads a single extra: initView copies the "id" string out of getBundle() into viewModel.memberId and then asks the view model for the shop info. The pages do not exist until the first call to showShopInfo. That call builds the three fragments (storefront, all goods, evaluations) and sets the adapter on binding.vp. It then ties binding.tl to the pager with setupWithViewPager and names the tabs from the titles array. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the storefront. There is no way for a caller to ask for another page.

The gap matters because the two other pages are natural destinations. A list of merchant reviews or a "more goods from this seller" link would want to land on the evaluations or the all-goods page. Right now they can only land on the storefront. The file already expects callers to use extras: MerchantAdapter starts the activity with an explicit Intent, and LunchActivity opens it through openActivity with a null bundle. An optional extra is therefore the least surprising way to carry the page, and a null bundle has to keep working.

The page can only be selected after the adapter exists, and the adapter only exists once the shop info has arrived. So I cannot call setCurrentItem in initView. I will read the request in initView, keep it in a field (initialTab), and apply it in showShopInfo right after the tabs are named and before the location request starts. Putting it there also fits the early return: later refreshes stop after the rating because the adapter is already set, so they never reach the new call and never pull the user back to the requested page.

I will call setCurrentItem with smoothScroll false. With smooth scrolling, a shop opened on the evaluations page would visibly slide across from the storefront, which looks like a glitch rather than a choice. I also skip the call entirely when the requested page is the storefront. The pager is already there, so the call would add nothing.

Recreation is the tricky case. ViewPager saves its own current item in its instance state. When the adapter is set later than the restore, it probably holds on to that item and applies it in setAdapter. That is the case here, because the adapter is only set when the shop info comes back. If I applied the extra unconditionally, a user who had moved to the all-goods page and then rotated the phone would be pushed back to whatever page the intent asked for. So initView only honours the extra when savedInstanceState is null. After a recreation initialTab stays at the storefront value, so setCurrentItem is never called and the pager's own restored page stands. This uses the savedInstanceState parameter that initView already receives and currently ignores. I will not add an onSaveInstanceState override of my own, because the pager probably handles this already.

Validation comes next. getInt with a default gives the storefront when the extra is absent. That covers MerchantAdapter as it stands and LunchActivity's null bundle, since the whole branch is skipped when getBundle() returns null. A caller could still pass 5 or -1. Passing that to setCurrentItem would probably just be clamped by the pager. I prefer to decide the behaviour in this file instead, so a small validTab helper keeps 0 to 2 and turns anything else into the storefront. The task asks for exactly that, and it is easy to test.

For the page numbers I will add public constants TAB_MAIN, TAB_ALL and TAB_EVALUATE, with the values 0, 1 and 2. They match the order in which the fragments are added to the list and the order of the titles array. Callers can then write the meaning instead of a bare index. I will also add EXTRA_ID and EXTRA_TAB constants for the two keys. initView will read "id" through EXTRA_ID. The string is the same, so MerchantAdapter keeps working. The "id" that showShopInfo puts into the fragments' shop bundle is a fragment argument, not an activity extra, so I leave that literal alone.

To make the new option easy to use correctly, I will add a static newIntent(Context, String memberId, int tab). It fills in both extras on an Intent aimed at this activity. That needs an import of android.content.Context; Intent is already imported for the navigate callback. I will not add a two-argument overload. Existing callers already build their own intents, and the storefront default covers them. The helper is only for callers that want a specific page.

I considered an alternative: select the tab through binding.tl, for example getTabAt(i).select(). setupWithViewPager links the two widgets, so driving the pager is the more direct route, and the tab indicator follows the pager. Selecting through the TabLayout would also animate, and that is exactly what I want to avoid on first show.

Three comments become wrong or incomplete with this change. The header at the top says initView takes only the member id and that the first showShopInfo builds the pages and starts location. It now also reads the page and moves to it. The class javadoc lists only the "id" extra. The comment above initialTab has to explain why the field stays at the storefront on recreation. The existing comment that later refreshes stop after the rating stays true as written.

Here are two worked examples. Suppose an intent carries id "42" and tab 2. Today the shop info loads, the three pages are built, and the user sees the storefront; the 2 is ignored. With the change, initView sets initialTab to 2. showShopInfo builds the pages, names the tabs, and calls setCurrentItem(2, false), so the evaluations page is shown and its tab is highlighted. Now suppose an intent carries tab 7. Today the user lands on the storefront. With the change, validTab(7) returns TAB_MAIN, setCurrentItem is skipped, and the storefront is shown, which is the same as today.

Some things do not change. The offscreen page limit of 2 keeps every page alive once created. Arriving straight on page 2 probably still creates the neighbouring page first and the others as the user swipes, as the pager does today. The fragments' arguments are unchanged, so the evaluation page gets the same member id and member as before. The location request still starts once, after the pages exist.

A test should pin down four behaviours. A fresh start with tab 1 shows the all-goods page after the shop info is delivered. A missing extra, a null bundle and an out-of-range value all show the storefront. A second showShopInfo call after the user has swiped elsewhere does not move the pager. A recreation with a saved state does not override the page the pager restores. The last one is the case most likely to regress if someone later moves the read out from under the savedInstanceState check.

@@ -1,12 +1,14 @@
 /*
- * Shows one merchant's shop. initView takes the member id from the extras and asks for the shop
- * info. The first call to showShopInfo builds the three tab pages and starts a location request
- * whose fixes update the distance in the view model; later calls only refresh the rating. The
+ * Shows one merchant's shop. initView takes the member id and, on a fresh start, the optional page
+ * to open on from the extras, and asks for the shop info. The first call to showShopInfo builds the
+ * three tab pages, moves to that page, and starts a location request whose fixes update the
+ * distance in the view model; later calls only refresh the rating. The
  * share, call, follow and navigate callbacks all read the shop from viewModel.member, so they rely
  * on the info having arrived.
  */
 package com.rallaza.mainmodule.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,12 +43,30 @@
 
 /**
  * A merchant's shop, from extra "id" (its member_id, the provider_id of its goods): the header, follow, share, and the tabs
- * storefront, all goods and evaluations, built once the shop info has come.
+ * storefront, all goods and evaluations, built once the shop info has come. The optional int extra "tab" picks the page
+ * the shop opens on, one of TAB_MAIN, TAB_ALL or TAB_EVALUATE; without it, or with any other value, it opens on the
+ * storefront.
  */
 public class MerchantMainActivity extends BaseActivity implements MerchantMainCB {
+    /** Extra holding the member id of the shop to show. */
+    public static final String EXTRA_ID = "id";
+    /** Optional int extra holding the page to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** The storefront page, with the goods and banners; the default. */
+    public static final int TAB_MAIN = 0;
+    /** The page listing all of the shop's goods. */
+    public static final int TAB_ALL = 1;
+    /** The page with the shop's evaluations. */
+    public static final int TAB_EVALUATE = 2;
+
     private final String tag = MerchantMainActivity.class.getSimpleName();
     private ActivityMerchantMainBinding binding;
     private MerchantMainVM viewModel;
+    /**
+     * The page to move to once the pager is built. It stays TAB_MAIN when the activity is recreated,
+     * so that the page the pager restores for itself is not overridden.
+     */
+    private int initialTab = TAB_MAIN;
 
     /**
      * Kept as a field so onDestroy can unregister the same instance; each fix passes the longitude
@@ -59,6 +79,17 @@
         }
     };
 
+    /**
+     * Builds an intent for the shop with the given member id that opens on the given page, one of
+     * TAB_MAIN, TAB_ALL or TAB_EVALUATE; any other value opens the storefront.
+     */
+    public static Intent newIntent(Context context, String memberId, int tab) {
+        Intent intent = new Intent(context, MerchantMainActivity.class);
+        intent.putExtra(EXTRA_ID, memberId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -79,8 +110,13 @@
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivityMerchantMainBinding) dataBinding;
         // Without an "id" extra, memberId keeps whatever value the view model already holds.
-        if (getBundle() != null && getBundle().getString("id") != null) {
-            viewModel.memberId = getBundle().getString("id");
+        if (getBundle() != null && getBundle().getString(EXTRA_ID) != null) {
+            viewModel.memberId = getBundle().getString(EXTRA_ID);
+        }
+        // The requested page only counts on a fresh start. After a recreation the pager brings
+        // back whichever page the user had moved to, and that choice wins.
+        if (savedInstanceState == null && getBundle() != null) {
+            initialTab = validTab(getBundle().getInt(EXTRA_TAB, TAB_MAIN));
         }
         binding.setVm(viewModel);
         binding.header.ivBack.setOnClickListener(v -> finish());
@@ -128,9 +164,19 @@
             // The titles are set after setupWithViewPager, which is what creates one tab per page.
             binding.tl.getTabAt(i).setText(titles[i]);
         }
+        // Moving without animation, so the shop opens straight on the requested page rather than
+        // sliding across from the storefront.
+        if (initialTab != TAB_MAIN) {
+            binding.vp.setCurrentItem(initialTab, false);
+        }
         // Location is requested only once, after the pages exist, because later calls return early
         // above.
         MapUtils.getInstance().getLocation(this, locationListener);
+    }
+
+    /** Keeps a requested page if it is one of the three, and falls back to the storefront otherwise. */
+    private static int validTab(int tab) {
+        return tab >= TAB_MAIN && tab <= TAB_EVALUATE ? tab : TAB_MAIN;
     }
 
     private static Fragment withArguments(Fragment fragment, Bundle arguments) {
